When a page has a decision, its entry in the linear page flow is never used. If the decision yields no page, the wizard ends there even when the linear map names a successor. Callers should be able to opt into that successor as a fallback. Existing behaviour stays the default.

Today `getNext` checks `_pageDecisions` first. If a decision is registered for the current page, whatever it returns is final, including an empty Optional, which the dialog presenter treats as the end of the flow. Only pages without a decision fall through to `_nextPageFlowMap`. So a page that appears as a key in both maps has a linear successor that can never be reached through that page. A common decision only branches off in special cases and has no sensible answer otherwise. For that, the caller either has to repeat the linear successor inside the decision or accept that the wizard finishes early.

I want an opt-in fallback. When the flag is set and a decision yields nothing, the navigator returns the page's linear successor. I use a new four-argument constructor taking a boolean, and the existing three-argument constructor delegates with `false`, so current callers see no difference. I considered making the fallback unconditional. That would change what `getNextPage` returns for wizards that rely on an empty decision result to finish, so it must stay optional. I also rejected letting the linear flow take precedence over the decision, because that would make decisions pointless on such pages.

The page list needs no change. `buildAllPages` already adds every value of the linear flow, so a fallback target is listed in `getPages` either way. When the flag is set but the page has no linear entry, `Optional.ofNullable` of a missing key still yields empty, so the wizard ends as before. A decision that returns a page is never overridden. The comment above `getNext` is extended to describe the fallback.

Take flow A→B, B→C and a decision on B that returns D for some data and empty otherwise. Under the present lines, the empty case ends the wizard at B with Finish, and C is listed but unreachable from B. With the flag set, the same data gives C, and the D case still gives D. Tests should pin down both flag values for the empty decision result. They should also check that a non-empty decision result wins when the flag is set, and that a decided page with no linear entry still gives empty.

@@ -21,12 +21,24 @@
     private final Map<WizardPagePresenter<DataType>, WizardPagePresenter<DataType>> _nextPageFlowMap;
     private final Map<WizardPagePresenter<DataType>, WizardPageDecision<DataType>> _pageDecisions;
     private final List<WizardPagePresenter<DataType>> _allPages;
+    private final boolean _fallBackToLinearFlow;
 
     public NonSequentialWizardPageNavigator(
             WizardPagePresenter<DataType> initialPage,
             Map<WizardPagePresenter<DataType>, WizardPagePresenter<DataType>> linearPageFlow,
             Map<WizardPagePresenter<DataType>, WizardPageDecision<DataType>> pageDecisions) {
+        this(initialPage, linearPageFlow, pageDecisions, false);
+    }
+
+    // With fallBackToLinearFlow set, a decision that yields no page defers to the page's linear
+    // successor instead of ending the flow.
+    public NonSequentialWizardPageNavigator(
+            WizardPagePresenter<DataType> initialPage,
+            Map<WizardPagePresenter<DataType>, WizardPagePresenter<DataType>> linearPageFlow,
+            Map<WizardPagePresenter<DataType>, WizardPageDecision<DataType>> pageDecisions,
+            boolean fallBackToLinearFlow) {
         _initialPage = initialPage;
+        _fallBackToLinearFlow = fallBackToLinearFlow;
         // The LinkedHashMap copies keep the caller's iteration order and are unaffected by later
         // changes to the maps passed in.
         _nextPageFlowMap = new LinkedHashMap<>(linearPageFlow);
@@ -59,10 +71,14 @@
         return _pageDecisions;
     }
 
-    // A decision registered for the page takes precedence over the linear flow.
+    // A decision registered for the page takes precedence over the linear flow. Only when falling
+    // back to the linear flow does an empty decision result defer to the page's linear successor.
     private Optional<WizardPagePresenter<DataType>> getNext(WizardPagePresenter<DataType> current, DataType data) {
         if (_pageDecisions.containsKey(current)) {
-            return _pageDecisions.get(current).getNextPage(current, data);
+            var decided = _pageDecisions.get(current).getNextPage(current, data);
+            if (decided.isPresent() || !_fallBackToLinearFlow) {
+                return decided;
+            }
         }
         // A page with no entry yields an empty Optional, which the dialog presenter treats as the
         // end of the flow, offering Finish instead of Next.
